Live values pushed while the device list is loading are lost. The list keeps whatever the server returned, which may already be out of date, until the same device line happens to be pushed again. On the first load there are no rows to receive the push at all.

A value pushed after a load has begun should still show on the matching row once that load fills the list, including when two loads overlap. Values pushed before the load began should give way to the fetched data, as they do today. Callers should not have to change anything.

The screen takes its values from two sources. getData asks AssistDao.getList for the rows of the current hall and hands the answer to mAdapter.setNewData, while update takes a pushed list and writes nowVal on the rows that match by snNo and lineCode. The two know nothing of each other. update works only on the rows the adapter holds at that moment, and setNewData throws those rows away when the answer comes in.

That leaves a gap for as long as a request is under way. A push received in that window lands on rows about to be replaced, or on none at all, since the adapter is created with null data. The comment above setNewData even says that earlier values give way to the fetched data. That is right for a push that came before the request, because the server has had its chance to include it. It is wrong for a push that came after the request went out, because the answer may have been put together without it.

A concrete case: a row has snNo "A1" and lineCode "1" and shows 10. A refresh starts, a push then says 12 for that line, and the answer arrives still carrying 10. Today the row goes to 12 and falls back to 10 when the rows are replaced, and stays there until the next push for that line. With the new lines the push is remembered as newer than the load, so after the rows are replaced the same row is set to 12 again.

The way I want to do this is to count the calls of update and remember, for each pair of snNo and lineCode, the newest item together with the count at which it came. getData notes the count before it sends its request. When the answer arrives, the remembered items with a higher count are exactly those received since that request began, and they are put on the fresh rows.

The more obvious choice is a loading flag with a queue that fills while the flag is up. I don't like it here. onNextResponse is the only callback this code overrides, and I would have to check whether it runs when a request fails; it probably does not. The flag could then stay up and the queue would keep growing. A flag also handles two requests at once badly, and that can happen, since updateMilkHall may start a load while a pull-to-refresh is still waiting. With a count per request nothing needs resetting after a failure.

Overlap works out like this. Say the count is 4 when the first load starts, a push raises it to 5, and a second load starts at 5. If the second answer comes first, nothing is newer than 5 and the fetched value stands. If the first answer then arrives late, the item from round 5 is newer than 4 and goes onto its rows. Each answer is judged against its own start, whatever order they come in.

Keying by device line keeps the memory small, because a new push for a line takes the place of the old one and the map never holds more entries than there are distinct lines pushed. It also keeps the present rule for a single push with two items for the same row: the later one is stored last and wins. The key is a Pair of Any? values, so it relies on the equality of the two fields and makes no claim about their types.

The matching loop should exist only once, so I move it into a private function which both update and the load callback use. update keeps its name and parameter, and MainActivity goes on calling it with the pushed list as before. Rows on screen are still patched straight away. After a load, the extra notifyItemChanged on a matched row follows the full replacement, which is harmless.

There is one trade-off. A push received during the request may in truth be slightly older than the moment the server read its data, and neither side shows a timestamp here that I could compare. I let the push win, since it is the live channel and the next push for the line corrects any slip. Pushes for lines that are not in the fetched list simply match nothing. I leave alone which hall's answer ends up in the list after a quick switch; that is a separate question.

A test should pin down four cases: a push between request and answer survives the answer; a push before the request gives way to the fetched value; a push during the very first load, with no rows yet, appears once the rows come; and with two overlapping loads, the late first answer still ends up with the pushed value. All calls should be made on the main thread, which is probably where pushes and answers already arrive, since both touch the adapter directly.

@@ -4,7 +4,8 @@
  * when asked, fetches the list. onViewCreated wires the RecyclerView and the refresh listener,
  * then starts a refresh that runs getData. getData loads AssistBean rows for the stored hall
  * through AssistDao and replaces the adapter data. update later rewrites nowVal on matching rows
- * in place.
+ * in place. It also remembers the newest push per device line, so that a value pushed while a load
+ * is under way is put back on the rows which that load brings.
  */
 package com.j.android.milk.module.assist
 
@@ -47,6 +48,23 @@
     private val mAdapter: AssistAdapter = AssistAdapter(R.layout.rv_item_assist_list, null)
 
     /**
+     * A pushed item together with the value of mPushRound at which it was received.
+     */
+    private class ReceivedPush(val item: PushAssistItem, val round: Int)
+
+    /**
+     * The newest push of each device line, keyed by snNo and lineCode. A later push for the same
+     * line takes the place of the earlier one.
+     */
+    private val mLatestPushes = HashMap<Pair<Any?, Any?>, ReceivedPush>()
+
+    /**
+     * Goes up by one with every call of update. A load notes it at its start, to tell the pushes
+     * received since then from the older ones.
+     */
+    private var mPushRound = 0
+
+    /**
      * With refresh false, only the hall is remembered, so the next pull-to-refresh or autoRefresh
      * loads it.
      */
@@ -82,6 +100,8 @@
 
     private fun getData() {
         val milkHall = mCurMilkHall ?: return
+        // Kept per request, so that overlapping loads are each judged by their own start.
+        val roundAtStart = mPushRound
         // The host activity must be a BaseActivity, or both casts throw.
         AssistDao.getList(
             AssistDao.Params(
@@ -91,8 +111,10 @@
             object : ResultCallBack<List<AssistBean>>(activity as BaseActivity, false) {
                 override fun onNextResponse(responseBean: ResponseBean<List<AssistBean>>) {
                     // setNewData replaces all rows, so nowVal values written earlier by update
-                    // give way to the fetched data.
+                    // give way to the fetched data. Only values pushed after this load began are
+                    // written again, as the response may have been built without them.
                     mAdapter.setNewData(responseBean.data)
+                    applyPushes(pushesSince(roundAtStart))
                     this@AssistFragment.view?.findViewById<SmartRefreshLayout>(R.id.mSrl)?.finishRefresh()
                 }
 
@@ -101,11 +123,32 @@
     }
 
     /**
+     * Patches the rows shown now and remembers the items, so that a load already under way does
+     * not undo them when its rows arrive.
+     */
+    fun update(list: List<PushAssistItem>) {
+        mPushRound++
+        list.forEach { pushItem ->
+            mLatestPushes[pushItem.snNo to pushItem.lineCode] = ReceivedPush(pushItem, mPushRound)
+        }
+        applyPushes(list)
+    }
+
+    /**
+     * The newest push of each device line, limited to those received after the given round.
+     */
+    private fun pushesSince(round: Int): List<PushAssistItem> {
+        return mLatestPushes.values
+            .filter { it.round > round }
+            .map { it.item }
+    }
+
+    /**
      * Each row is compared with each pushed item on both snNo and lineCode. A match copies nowVal
-     * and redraws only that row. Rows with no match keep their value. If a push holds two items
+     * and redraws only that row. Rows with no match keep their value. If the list holds two items
      * for the same row, the later one wins, and the row is redrawn once per match.
      */
-    fun update(list: List<PushAssistItem>) {
+    private fun applyPushes(list: List<PushAssistItem>) {
         // 这里只筛选出相同的
         mAdapter.data.forEachIndexed { index, storageBean ->
             list.forEach { pushItem ->
